The mini game bean gives no trace of what it is fed or how its state changes. Game data arrives from a server response and is then flipped by web actions (locked, enabled, finished), but nothing records this. When a field that normally starts as an empty string is overwritten with null, a later read can fail far from where the bad value came in. Setters should report suspicious nulls and changes to the game's flags, level and score through standard logging. Stored values, defaults and the serialized form must not change.

The class is a plain serializable bean. Every field is public, and each setter assigns its argument to the matching field and does nothing else. Three String fields, name, description and imageUrl, start as empty strings. The field comment promises that reading them before any setter gives "" rather than null. Nothing stops a setter from replacing that default with null, and nothing records that it happened.

That gap matters because of how the bean is filled and read. The request code builds it straight from JSON values. It calls setName with the result of a JSON string lookup and setDescription with the "gameUrl" value. If those lookups return null for a missing key, which is probably how that parser behaves, the empty-string default is silently lost. The activity later passes getDescription() to a URI parse and asks for its host, and it hands getImageUrl() back to the page. A null from either surfaces there, well away from where the bad value came in. A warning at the moment of assignment shows which game and which field went wrong.

The second gap concerns state. The activity flips the flags during the game's life. It sets locked to true, sets finished to true and sets enabled from a string that comes out of a web action. It also branches on isFinished() together with getLevel() == 1. When a game behaves oddly, the useful question is when each of these values changed and from what. Today the bean cannot say. Logging only real transitions of locked, rewarded, finished and enabled, and of level and score, answers that question without flooding the log with repeated identical calls.

I want no new dependency in a bean, so I use java.util.logging from the standard library. The file imports only java.io.Serializable, and everything else I need, Logger and Level, comes from java.util.logging.

The obvious way to hold a logger is a private static final field initialised at class load. Here that has a real cost. The class declares no serialVersionUID, so Java serialization computes one from the class shape. That computation includes whether the class has a static initializer. A static field initialised through a method call creates one, so the computed UID would change and instances serialized by the current class would no longer read back. Private static fields and private methods do not enter that hash. So I fetch the logger through a private static method that calls Logger.getLogger each time. Logger.getLogger keeps its own registry, so repeated calls return the same named logger and are cheap. All the other helpers are private instance methods, and no field is added, so the serialized form stays the same.

The helpers are small. One builds a label for the game: the name when it is non-null and non-empty, otherwise "<unnamed>". Every message then says which game it concerns. One warns when a text value is null. One logs a boolean transition and one logs an int transition, and both return at once when the old and new values are equal. Each checks isLoggable before building its message. That keeps string concatenation off the path when the level is disabled, which matters because setters may run often while a game is driven from the page.

For the null warnings I call the helper after the assignment. For the transitions I call it before the assignment, because the old value has to be read from the field first. In both cases the setter still stores exactly the argument it receives. No value is rejected, substituted or trimmed, so every caller gets what it gets today. A caller that passes null still ends up with null in the field. The only difference is a WARNING line such as "MiniGameInfo <unnamed>: name set to null, replacing its empty-string default".

Only name, description and imageUrl get the null warning. They are the fields whose documented default is "", so null is a real departure for them. The other String fields already start as null, and warning about them would be noise. Two caller habits stand out: a colour goes into thumbUrl and a sector name into url. Those habits are not the bean's business to judge, so I leave those setters alone.

Here is a concrete case. Suppose a JSON object carries "level": 1 and a name of "Puzzle". The request code calls setName("Puzzle") and setLevel(1) on a fresh instance. Today nothing is logged. With the change, setName produces nothing because the value is not null. setLevel logs at FINE: "MiniGameInfo Puzzle: level 0 -> 1". Now suppose the activity later calls setLocked(true) twice. The first call logs "MiniGameInfo Puzzle: locked false -> true". The second logs nothing, because the value does not change. In every case the fields end up holding the same values as today.

For a JSON object with no "name" key whose lookup probably yields null, setName(null) today leaves name null without a word. With the change it leaves name null and emits the warning. Because the name is null, the game label reads "<unnamed>". If "gameUrl" is also missing, the next call, setDescription(null), warns in the same way under the same label. That points straight at the missing keys instead of at the later URI failure.

Some writes skip the setters. The request code assigns gameType directly through the public field, and any caller may write other fields directly. Those writes bypass the logging. The header comment currently says each accessor only reads or writes its field with no checks, and that setting a field directly has the same effect as calling its setter. After the change the first part is false and the second is only half true. I rewrite that comment to say that setters store any value unchanged but some of them also log, and that direct field writes produce the same value with no log output. The field comment about empty-string defaults remains accurate and stays as it is.

Log levels: a null replacing a documented default is a likely data fault, so it goes out as WARNING and shows under the default configuration. Flag and number transitions are ordinary life-cycle noise, so they go out as FINE and appear only when someone raises the level for this class's logger, whose name is the class's fully qualified name.

Edge cases: a boolean setter called with its current value logs nothing, and so does setLevel or setScore with an unchanged number. On a freshly constructed bean, setEnabled(false) and setFinished(false) therefore stay silent. When setName is called with an empty string the label is "<unnamed>", but no warning fires, because "" is exactly the default. Logging never throws here: concatenating a null name or value is safe in Java string building, and the helpers do not dereference the values.

A test should pin down three things. First, each setter stores exactly its argument, including null. Second, a handler attached to the class's logger receives one WARNING for setName(null), setDescription(null) and setImageUrl(null), and none for non-null arguments or for the other String setters. Third, FINE records appear for real transitions of locked, rewarded, finished, enabled, level and score and not for repeated equal values. A round trip through ObjectOutputStream and ObjectInputStream would confirm the bean still serializes. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() against the value computed for the class before the change would confirm the stored form is untouched.

@@ -1,13 +1,19 @@
 /*
  * Holds the display and state values for one mini game as a serializable bean, so an instance can
- * be passed whole through Java serialization. Every field is public, and each accessor only reads
- * or writes its matching field with no checks. Setting a field directly therefore has the same
- * effect as calling its setter. Several fields, such as name, title and gameType, have only a
- * setter or only a getter, and code reaches the other side through the public field.
+ * be passed whole through Java serialization. Every field is public, and each accessor reads or
+ * writes its matching field without rejecting or altering any value. Some setters also report what
+ * they are given through java.util.logging: a null passed for a field whose default is an empty
+ * string is logged as a warning, and real changes of the locked, rewarded, finished and enabled
+ * flags and of level and score are logged at FINE. Setting a field directly leaves the same value
+ * as calling its setter but produces no log output. Several fields, such as name, title and
+ * gameType, have only a setter or only a getter, and code reaches the other side through the
+ * public field.
  */
 package com.quadavan.activity.minigames.pojo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MiniGameInfo implements Serializable {
 	/**
@@ -40,12 +46,56 @@
 	 */
 	public MiniGameInfo() {}
 
+	/**
+	 * Looks the logger up on each call instead of keeping it in a static field, so the class gains
+	 * no static initializer and its computed serialVersionUID stays as it was.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(MiniGameInfo.class.getName());
+	}
+
+	private String logId() {
+		return (name == null || name.length() == 0) ? "<unnamed>" : name;
+	}
+
+	private void warnNullText(String field, String value) {
+		if (value != null) {
+			return;
+		}
+		Logger logger = log();
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.warning("MiniGameInfo " + logId() + ": " + field
+					+ " set to null, replacing its empty-string default");
+		}
+	}
+
+	private void logFlagChange(String field, boolean oldValue, boolean newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		Logger logger = log();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("MiniGameInfo " + logId() + ": " + field + " " + oldValue + " -> " + newValue);
+		}
+	}
+
+	private void logNumberChange(String field, int oldValue, int newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		Logger logger = log();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("MiniGameInfo " + logId() + ": " + field + " " + oldValue + " -> " + newValue);
+		}
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
+		warnNullText("description", description);
 	}
 
 	public boolean isEnabled() {
@@ -61,6 +111,7 @@
 	}
 
 	public void setLevel(int level) {
+		logNumberChange("level", this.level, level);
 		this.level = level;
 	}
 
@@ -69,6 +120,7 @@
 	}
 
 	public void setLocked(boolean locked) {
+		logFlagChange("locked", this.locked, locked);
 		this.locked = locked;
 	}
 
@@ -85,6 +137,7 @@
 	}
 
 	public void setRewarded(boolean rewarded) {
+		logFlagChange("rewarded", this.rewarded, rewarded);
 		this.rewarded = rewarded;
 	}
 
@@ -93,14 +146,17 @@
 	}
 
 	public void setScore(int score) {
+		logNumberChange("score", this.score, score);
 		this.score = score;
 	}
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+		warnNullText("imageUrl", imageUrl);
 	}
 
 	public void setFinished(boolean finished) {
+		logFlagChange("finished", this.finished, finished);
 		this.finished = finished;
 	}
 
@@ -113,6 +169,7 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		logFlagChange("enabled", this.enabled, enabled);
 		this.enabled = enabled;
 	}
 
@@ -146,6 +203,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		warnNullText("name", name);
 	}
 
 	public void setUrl(String url) {
